The junk list's pass-through adapter cannot safely change the adapter it wraps. Its field can be reassigned, but the list's observers stay registered on the old adapter. The new adapter's change notifications then reach nobody, while the old adapter can still make the list redraw from data it no longer shows. The wrapper should be able to take a replacement adapter while the list stays attached. The list's observers should follow the replacement and be told once that the data changed. That way, fresh junk results can be shown without handing the list a new adapter.

Today the wrapper forwards every call to the object in its public adapter field. That includes registerDataSetObserver and unregisterDataSetObserver. It deliberately skips super, so its own observable stays empty. The only path by which the list learns about changes is the wrapped adapter's notifyDataSetChanged or notifyDataSetInvalidated. That works as long as the wrapped adapter never changes. The comment on the field already admits the gap: replacing it leaves earlier observers on the previous adapter. The wrapper keeps no record of which observers it handed on, so nothing could move them even if it tried.

Here is a concrete case. The list registers observer O through the wrapper while it wraps adapter A, so O sits in A's observable. A caller then assigns B to the field and calls B.notifyDataSetChanged(). B has no observers, so nothing happens and the list keeps the group counts it last read from A. Later, A.notifyDataSetChanged() fires O. The list requeries through the wrapper and now reads B's counts. It redraws at the wrong moment, for the wrong reason, and B's own notifications are still lost. If the list later unregisters O, the wrapper forwards that to B. B has never seen O, so the platform observable throws IllegalStateException.

The outcome I want is a method that swaps the wrapped adapter in place. It should take the list's observers along and tell them once that the data changed. To do that, the wrapper has to remember what passed through it. I will keep a private list of observers, filled in registerDataSetObserver and emptied in unregisterDataSetObserver. The forwarding itself stays exactly as it is.

Order matters in both methods. The wrapped adapter's observable rejects a duplicate registration and an unregistration of an unknown observer, both with IllegalStateException. So I forward first and record second. If the wrapped adapter throws, the wrapper's list is left untouched and the two stay in step. A rejected duplicate is never remembered twice, and a failed removal never forgets an observer that is still attached.

setAdapter returns at once when handed the adapter it already wraps. Unregistering and re-registering the same observers would be pointless, and a change notice would make the list redraw for nothing. Otherwise it does four things in turn. It unregisters every remembered observer from the old adapter, stores the new adapter in the field, registers each observer on the new one, and notifies. After setAdapter(B) in the example, A holds no trace of O and B holds O. O.onChanged() has run once. From then on B.notifyDataSetChanged() reaches O, and A.notifyDataSetChanged() does not.

For the notification I considered calling newAdapter.notifyDataSetChanged(). The new adapter, though, may already have observers of its own, for example from another view that shows it. Those observers have no reason to hear that this list switched its source. So the wrapper calls onChanged on its own remembered observers only, in a small private helper. The platform's DataSetObservable notifies the most recently registered observer first, and the helper walks in the same order so the list sees no difference. It walks a copy, in case an observer unregisters itself from inside onChanged.

I use onChanged rather than onInvalidated. The data is still valid and the list should requery and redraw, not give up on the adapter. The expandable list's connector probably handles onChanged by rebuilding its group metadata from the wrapper's counts. That is what a source swap needs, though I still have to check how expanded groups carry over when stable ids are reported.

Another option the code itself suggests is to make the field private and force every change through the setter. Other code may already read or assign the public field. ScanFinishFragment only builds the wrapper through its constructor, but I cannot rule out other users, so the field stays public and keeps its name. Its comment changes to point at setAdapter and to say plainly that direct assignment still strands observers. The constructor is unchanged, so new JunkWrapperAdapter(adapter) behaves exactly as before. Until setAdapter is called, every call the list makes gets the same answer it gets today.

Some edge cases remain. If setAdapter is given an adapter on which one of the list's observers is already registered, the registration throws IllegalStateException partway through. That state is inconsistent, but registering the same observer on a shared adapter through two paths is already broken today, so I leave it to the platform's exception. A null adapter is not guarded either. The wrapper has never accepted one in its constructor without failing on the first forwarded call, and a swap should not pretend otherwise. If the field has been assigned directly before setAdapter runs, the unregistration hits the wrong adapter and throws, just as unregisterDataSetObserver would today.

Several comments have to change so that they stay true. The file header says all change notifications come from the wrapped adapter and none from the wrapper. That is now true only outside a swap, because during setAdapter the wrapper itself tells its observers once. The class javadoc should mention that the wrapped adapter can be swapped in place. The comment inside registerDataSetObserver still holds: super is not called, so notifyDataSetChanged on the wrapper still reaches nobody. It gains a sentence on why the observer is also remembered locally. I need two new imports, java.util.ArrayList and java.util.List, and nothing outside the standard library and the already-imported DataSetObserver.

Everything else stays as it is: counts, items, ids, stable-id reporting, view types, views, selectability and expand or collapse forwarding. These methods read the field on every call, so after a swap they already answer from the new adapter without any change.

A unit test should register two observers through the wrapper on adapter A, call setAdapter(B), and check that each observer's onChanged ran exactly once. It should then check that A.notifyDataSetChanged() reaches neither observer and that B.notifyDataSetChanged() reaches both. A third observer registered directly on B beforehand must not have been told about the swap. The test should also pin down three more things. setAdapter with the current adapter calls no observer. Unregistering after a swap succeeds against B instead of throwing. Registering the same observer twice throws and leaves only one remembered copy, so a later swap moves it once.

The change stays inside the wrapper's own job of standing in for another adapter. Once the list holds a wrapper that can change its source, the wrapper is the one object that knows which observers belong to the list. That makes it the right place to move them.

@@ -2,8 +2,9 @@
  * A pass-through expandable-list adapter. It owns no data and forwards every count, item, id, view
  * and expand or collapse call to the wrapped adapter unchanged. Positions, ids and view types are
  * the wrapped adapter's own, so the list gets identical results through either object. Because
- * observer registration is forwarded as well, all change notifications come from the wrapped
- * adapter and none from the wrapper.
+ * observer registration is forwarded as well, change notifications come from the wrapped adapter;
+ * the wrapper itself notifies only once, when the wrapped adapter is swapped while the list stays
+ * attached, after moving the list's observers to the replacement.
  */
 package app.lib.core.adapter;
 
@@ -12,32 +13,70 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the junk list's adapter for FloatingGroupExpandableListView: every call goes to the wrapped
  * adapter, and the list's observers are registered on it, so its notifyDataSetChanged redraws the
- * list.
+ * list. setAdapter swaps the wrapped adapter in place, so the list can show new junk results
+ * without being given a new adapter.
  */
 public class JunkWrapperAdapter extends BaseExpandableListAdapter {
     /**
-     * If this field is replaced, observers registered earlier stay on the previous adapter.
+     * The adapter every call is forwarded to. Replace it through setAdapter, which moves the
+     * list's observers along; assigning the field directly leaves observers registered earlier on
+     * the previous adapter.
      */
     public BaseExpandableListAdapter adapter;
 
+    /**
+     * Observers registered through this wrapper, in registration order, so that they can be moved
+     * when the wrapped adapter is replaced.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
     public JunkWrapperAdapter(BaseExpandableListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter while the list stays attached. Every observer the list has
+     * registered through this wrapper is moved from the previous adapter to the new one and then
+     * told that the data changed, so the list redraws from the new adapter at once. Passing the
+     * adapter already wrapped does nothing.
+     */
+    public void setAdapter(BaseExpandableListAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        BaseExpandableListAdapter oldAdapter = adapter;
+        for (DataSetObserver observer : observers) {
+            oldAdapter.unregisterDataSetObserver(observer);
+        }
+        adapter = newAdapter;
+        for (DataSetObserver observer : observers) {
+            newAdapter.registerDataSetObserver(observer);
+        }
+        notifyRegisteredObservers();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // super is not called, so the wrapper's own observer list stays empty;
         // notifyDataSetChanged on the wrapper reaches no one, and only the wrapped adapter's
-        // notifications reach the list.
+        // notifications reach the list. The observer is remembered here as well, so that
+        // setAdapter can move it to a replacement adapter. It is recorded only after the wrapped
+        // adapter accepted it, so a rejected duplicate is not remembered twice.
         adapter.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Forgotten only after the wrapped adapter let it go, so both lists stay in step.
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
@@ -123,4 +162,16 @@
     public void onGroupCollapsed(int groupPosition) {
         adapter.onGroupCollapsed(groupPosition);
     }
+
+    /**
+     * Tells the observers registered through this wrapper, and no others on the wrapped adapter,
+     * that the data changed. Like the platform's DataSetObservable, the latest observer is told
+     * first; a copy is walked in case an observer unregisters itself while being told.
+     */
+    private void notifyRegisteredObservers() {
+        List<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChanged();
+        }
+    }
 }
